Inspectors can answer Yes to the SHG membership question and submit without ever picking the year the member joined. The offline record then stores an empty year, and the online request sends an empty year alongside the Y. Both submit buttons should refuse a Yes without a year and tell the inspector exactly what is missing. A No answer should still need no year.

Both submit handlers run the same chain of mandatory checks in the same order: toilet, electricity, LPG, SHG membership, person-days and water. Each empty answer shows one shared toast. The SHG check only asks whether sinceYes is still "", meaning nobody has touched the group. The offline comment says outright that the since-year is not checked. So a Yes with an untouched year field passes validation. The offline path then builds the SHG answer object with an empty reference_Id. The online path puts an empty sincewhen into its flat request. For a No, an empty year is correct. For a Yes, the record is incomplete, and nothing on screen warns the inspector.

The fix belongs in the validation chain, not in the payload builders. Both handlers already stop at the first missing answer, and the online handler is commented as accepting exactly the same forms as the offline one. I therefore add the same conditional link to both chains, directly after the SHG membership check. It fires only when sinceYes is "Y" and the nosince text, trimmed, is empty. Putting it there keeps the order natural: the inspector is told about the year right after the membership question it belongs to. I also considered making the year picker open automatically when Yes is chosen. That would not help when the inspector dismisses the picker, and it would still leave submit unguarded.

Every existing check shares the generic "Please answer mandatory question" toast. A missing year is easy to overlook, though, because the field is a tappable text view rather than a radio group. So this check gets its own message: "Please select the year since when the member is in SHG". The other toasts keep their current text. The comment above the offline chain currently lists six checks, one shared toast and an unchecked since-year, and the comment above the online chain says six checks. I rewrite them to describe the new conditional step and the separate message. The payload code does not change. The offline object still puts nosince into reference_Id only for a Y, and the online request still sends nosince as sincewhen. Neither the stored format nor the request keys move.

Take a form with every radio answered, person-days set to "40", SHG answered Yes and no year picked. Today offline mode saves it, with reference_Id "" on questionId 4, and online mode posts sincewhen "". With the new check, both buttons show the year toast and nothing is saved or sent. The same form with SHG answered No has sinceYes "N", so the new condition is false and the form goes through as it does today. The check uses trim, so stray whitespace would also count as empty, but the picker only ever writes a whole year.

A test should drive both paths. A Yes with an empty year must be blocked, and a later pick such as 2015 must let the same form submit. A No must pass whatever the year field holds. ConvergenceTest probably already builds the activity through its survey helper, so these cases can probably sit beside the existing ones.

@@ -247,10 +247,10 @@
             @Override
             public void onClick(View v) {
 
-                // Mandatory order: toilet, electricity, LPG, SHG membership, person-days, water.
-                // Only the first missing one stops the chain, and every case shows the same toast.
-                // Scheme dropdowns, reference IDs, the since-year and other amenities are not
-                // checked.
+                // Mandatory order: toilet, electricity, LPG, SHG membership, SHG since-year (only
+                // when the SHG answer is Yes), person-days, water. Only the first missing one stops
+                // the chain. A missing since-year gets its own toast; every other case shows the
+                // same one. Scheme dropdowns, reference IDs and other amenities are not checked.
                 if (radio3.equals("")) {
                     Toast.makeText(UpdateConversionDetailQuestionActivity.this, "Please answer mandatory question", Toast.LENGTH_SHORT).show();
                 } else if (radio4.equals("")) {
@@ -259,6 +259,9 @@
                     Toast.makeText(UpdateConversionDetailQuestionActivity.this, "Please answer mandatory question", Toast.LENGTH_SHORT).show();
                 } else if (sinceYes.equals("")) {
                     Toast.makeText(UpdateConversionDetailQuestionActivity.this, "Please answer mandatory question", Toast.LENGTH_SHORT).show();
+                } else if (sinceYes.equals("Y") && nosince.getText().toString().trim().equals("")) {
+                    // A Yes without a year would store an empty reference_Id for question 4.
+                    Toast.makeText(UpdateConversionDetailQuestionActivity.this, "Please select the year since when the member is in SHG", Toast.LENGTH_SHORT).show();
                 } else if (edit_text_seven.getText().toString().equals("")) {
                     Toast.makeText(UpdateConversionDetailQuestionActivity.this, "Please answer mandatory question", Toast.LENGTH_SHORT).show();
                 } else if (radio8.equals("")) {
@@ -442,8 +445,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same six mandatory checks in the same order as the offline button, so both
-                // paths accept exactly the same forms.
+                // The same mandatory checks in the same order as the offline button, including the
+                // since-year check that applies only to an SHG Yes, so both paths accept exactly
+                // the same forms.
                 if (radio3.equals("")) {
                     Toast.makeText(UpdateConversionDetailQuestionActivity.this, "Please answer mandatory question", Toast.LENGTH_SHORT).show();
                 } else if (radio4.equals("")) {
@@ -452,6 +456,9 @@
                     Toast.makeText(UpdateConversionDetailQuestionActivity.this, "Please answer mandatory question", Toast.LENGTH_SHORT).show();
                 } else if (sinceYes.equals("")) {
                     Toast.makeText(UpdateConversionDetailQuestionActivity.this, "Please answer mandatory question", Toast.LENGTH_SHORT).show();
+                } else if (sinceYes.equals("Y") && nosince.getText().toString().trim().equals("")) {
+                    // A Yes without a year would send an empty sincewhen with memberhouseSHG Y.
+                    Toast.makeText(UpdateConversionDetailQuestionActivity.this, "Please select the year since when the member is in SHG", Toast.LENGTH_SHORT).show();
                 } else if (edit_text_seven.getText().toString().equals("")) {
                     Toast.makeText(UpdateConversionDetailQuestionActivity.this, "Please answer mandatory question", Toast.LENGTH_SHORT).show();
                 } else if (radio8.equals("")) {
